The download metadata service trusts its database completely. A file row whose path no longer points to anything, because the file was deleted or the storage was cleared, still makes the lookups return a File and the "has downloaded" check answer true. Callers then skip a download and hand out a path that cannot be opened.

Callers need a way to ask for a stricter answer, where a record only counts if its file is still on disk. Every existing call must keep behaving exactly as it does today.

Today every file lookup in this service ends in getFileByFileHashKey. It queries fileDao.queryDownloadFile, returns null when there is no row, and otherwise wraps the stored path in a new File. The comment there already says the File is built from the stored path only and that nobody checks whether it still exists. existFileKey is the same: a non-null FileEntity means "exists", and fileHasDownloaded answers with exactly that. So the database row is the only evidence of a download. That is the gap. Files on a device can disappear behind the app's back while the row stays.

Take an example. Hash key H has a row with path /x/a.mp4, and that file has been removed. Today getFileByFileHashKey(H) returns a File for /x/a.mp4, and fileHasDownloaded on the matching proto bytes returns true. The download service uses fileHasDownloaded to decide whether to fetch a file and uses getFileByProtoKey and getFileByFileHashKey to hand files out. So it would probably neither re-download nor notice the problem until something tries to read the file.

I do not want to change the meaning of the existing methods. Several call sites rely on them, and some may deliberately want the raw "is it recorded" answer. Changing them silently could, for instance, make the content flow treat everything as missing while a storage volume is briefly unmounted. So the stricter behaviour is opt-in. Each file lookup and existence check except getSigleFileByFileProto gets a sibling that takes a requireOnDisk flag, and the existing one-argument form delegates with false. Callers can switch one call site at a time, and every current call compiles and gets the same result.

The check itself belongs in one place, the two-argument getFileByFileHashKey. After building the File, if requireOnDisk is set and file.isFile() is false, it logs a warning with Log.w and returns null, the same "not found" value a missing row already produces. I use isFile rather than exists because a download record should point at a regular file. A directory sitting at that path is no more usable than nothing.

The other methods then stay thin. getFileByProtoKey with the flag decodes the proto bytes with setKey as before and passes the flag through. getFileListByContentProto with the flag resolves each entry through the two-argument lookup. fileHasDownloaded with the flag decodes the same way and asks existFileKey with the flag. existFileKey with the flag takes the old query-only path when the flag is false. When it is true, it reduces to whether the strict lookup returns a File. That keeps one definition of "present on disk" instead of repeating the isFile test.

Another design would be a separate "verify" method that callers run after a lookup. That would make every caller write a two-step dance and would leave getFileListByContentProto unable to answer the strict question for a whole content. Threading a flag through the existing lookup chain is simpler and matches how the methods already delegate to each other.

In getFileListByContentProto, the one-argument version called getSigleFileByFileProto, which just takes getFileBlockKey and calls getFileByFileHashKey. The flagged version calls the two-argument lookup with the same key directly, so with false the result is identical. The list still has one element per valid entry and may contain nulls. Now a null can also mean "recorded but gone from disk" when the flag is set, and I update the comment there to say so. For a content with three valid entries, where the first has a live file, the second has no row and the third's file was deleted, the result today is a File, null, and a File for the dead path. With the flag it is a File, null, null.

The edge cases stay as they are. A row with a null path would already throw in new File, and I leave that unchanged. The extra log line on the strict path is a warning and only fires for stale rows. Content-table checks such as contentHasDownloaded and existContentKey are not about files on disk, so they are untouched. Nothing is written back to the database either. The strict lookup reports the stale row but does not delete it, which keeps this a read-only option and leaves cleanup policy to callers. The new comments follow the file's existing javadoc style, and I extend the class header comment and the comment in getFileByFileHashKey so they describe the optional check instead of stating flatly that it never happens.

A test should pin down both modes against a row whose path does not exist. The one-argument getFileByFileHashKey, getFileByProtoKey and fileHasDownloaded must still return a File and true. The flagged versions with true must return null and false. With false they must match the one-argument results exactly. When the path does exist, both modes should return the same File. For the list form, a content mixing a live file, a missing row and a deleted file should give the three-element results described above.

Callers that want the stricter answer, most likely the download service's "already downloaded?" checks, can opt in later with a single extra argument. Until they do, the program behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * Some callers pass a whole serialized proto, which is rebuilt with setKey before the key is read.
  * One shared instance is created through a holder class, and both DAOs are fetched from
  * AppDatabase.getDb() at that moment, so the database must be ready by the first getInstance call.
+ * File lookups and existence checks can optionally require that the stored path still points to a
+ * file on disk; a record whose file has been deleted then counts as missing.
  */
 package top.elnera.consumerstar.sqlite;
 
@@ -59,15 +61,26 @@
      */
 
     public List<File> getFileListByContentProto(FileBlockKeyProto contentBlockKeyProto) {
+        return getFileListByContentProto(contentBlockKeyProto, false);
+    }
+
+    /**
+     * 根据传进来的内容文件的元数据来获取到文件，可要求文件仍存在于磁盘上
+     *
+     * @param contentBlockKeyProto
+     * @param requireOnDisk 为true时，磁盘上已不存在的文件按未找到处理
+     * @return
+     */
+    public List<File> getFileListByContentProto(FileBlockKeyProto contentBlockKeyProto, boolean requireOnDisk) {
         // Each entry is a serialized key that is turned back into a proto and resolved. An entry
-        // with no stored row adds null, so the result has one element per valid entry and may
-        // contain nulls.
+        // with no stored row, or with requireOnDisk set and no file at the stored path, adds null,
+        // so the result has one element per valid entry and may contain nulls.
         List<byte[]> fileFbkBytes = contentBlockKeyProto.getValidList();
         List<File> fileList = new ArrayList<>();
         for (byte[] fileFbkByte : fileFbkBytes) {
             FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
             fileBlockKeyProto.setKey(fileFbkByte);
-            File file = getSigleFileByFileProto(fileBlockKeyProto);
+            File file = getFileByFileHashKey(fileBlockKeyProto.getFileBlockKey(), requireOnDisk);
             fileList.add(file);
         }
         return fileList;
@@ -91,6 +104,17 @@
      * @return
      */
     public File getFileByFileHashKey(byte[] fileHashKey) {
+        return getFileByFileHashKey(fileHashKey, false);
+    }
+
+    /**
+     * 根据文件的hashkey去查看到该文件的路径，可要求该文件仍存在于磁盘上
+     *
+     * @param fileHashKey
+     * @param requireOnDisk 为true时，记录对应的文件已不在磁盘上则返回null
+     * @return
+     */
+    public File getFileByFileHashKey(byte[] fileHashKey, boolean requireOnDisk) {
         FileEntity fileEntity = fileDao.queryDownloadFile(fileHashKey);
         // No row for this hash key gives null instead of a File.
         if (fileEntity == null) {
@@ -98,9 +122,13 @@
         }
         String filePath = fileEntity.getFilePath();
         Log.i(TAG, "根据文件的fileHashKey获取文件路径-->" + filePath);
-        // The File is built from the stored path only; whether it still exists on disk is not
-        // checked.
+        // The File is built from the stored path only. Unless requireOnDisk is set, whether it
+        // still exists on disk is not checked.
         File file = new File(filePath);
+        if (requireOnDisk && !file.isFile()) {
+            Log.w(TAG, "文件记录存在但磁盘上已找不到该文件-->" + filePath);
+            return null;
+        }
         return file;
     }
 
@@ -109,20 +137,34 @@
      * @return
      */
     public File getFileByProtoKey(byte[] protoKey) {
+        return getFileByProtoKey(protoKey, false);
+    }
+
+    /**
+     * @param protoKey：FileBlockKeyProto转换后的byte数组
+     * @param requireOnDisk 为true时，磁盘上已不存在的文件返回null
+     * @return
+     */
+    public File getFileByProtoKey(byte[] protoKey, boolean requireOnDisk) {
         // Unlike getFileByFileHashKey, this takes the serialized proto bytes, decodes them with
         // setKey and then extracts the file block key.
         FileBlockKeyProto tempKeyProto = new FileBlockKeyProto();
         tempKeyProto.setKey(protoKey);
         byte[] fileHashKey = tempKeyProto.getFileBlockKey();
-        return getFileByFileHashKey(fileHashKey);
+        return getFileByFileHashKey(fileHashKey, requireOnDisk);
     }
 
     public boolean fileHasDownloaded(byte[] protoKey) {
+        return fileHasDownloaded(protoKey, false);
+    }
+
+    public boolean fileHasDownloaded(byte[] protoKey, boolean requireOnDisk) {
         FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
         fileBlockKeyProto.setKey(protoKey);
-        // Same decoding as getFileByProtoKey, but the result is only whether a file row exists.
+        // Same decoding as getFileByProtoKey, but the result is only whether a file row exists
+        // (and, with requireOnDisk set, whether its file is still on disk).
         byte[] fileHashKey = fileBlockKeyProto.getFileBlockKey();
-        return existFileKey(fileHashKey);
+        return existFileKey(fileHashKey, requireOnDisk);
     }
 
     public boolean contentHasDownloaded(FileBlockKeyProto fileBlockKeyProto) {
@@ -174,6 +216,14 @@
         return fileEntity != null;
     }
 
+    public boolean existFileKey(byte[] fileHashKey, boolean requireOnDisk) {
+        if (!requireOnDisk) {
+            return existFileKey(fileHashKey);
+        }
+        // With requireOnDisk set, the row must exist and its stored path must still be a file.
+        return getFileByFileHashKey(fileHashKey, true) != null;
+    }
+
     public boolean existContentKey(byte[] contentHashKey) {
         FileBlockKeyProto fileBlockKeyProto = contentDao.queryFileBlockKeyProto(contentHashKey);
         return fileBlockKeyProto != null;
